Leaving the AdMob ad screen without an ad is reported inconsistently. The cancel button sends a did-not-display event and an AdFinished result. The back key closes the screen silently. An interstitial with a missing or unknown provider also closes without any event. An unknown ad type leaves a dimmed spinner up until the user cancels, and missing extras leave a blank screen open. Every way of leaving without an ad should be reported the same way as the matching failure or cancel. The back key should follow the cancel button's timing, and screens that cannot show anything should close at once.

Today the activity has four separate ways to end without an ad having been shown, and each behaves differently. The first is the cancel button. Its click listener checks `adType` against "rewardVideo" and "interstitial". It sends the matching did-not-display event, clears the fill flag on the selected priority config and calls `AdFinished`, with "dismiss" for a rewarded ad or "close" for an interstitial. Then it finishes whatever the static `activity` handle points at. The second is each display path that finds the ad null or not loaded. It logs, sends the event, clears the fill flag and calls `activity.finish()`. That code is written out six times: twice inline for rewarded ads and twice in each interstitial method. The third is an interstitial whose `adProvider` extra is missing or not "AdMob"/"AdManager". It only calls `activity.finish()`, so the mediation layer never learns that this slot produced nothing, and `setHasFill(false)` is never called. The fourth is the back key, which the activity does not handle at all. It takes the default route, which closes the screen with no event and no callback.

There are also two states where the screen does not close on its own. If `getIntent().getExtras()` is null, the whole body of the `if (extras != null)` block is skipped. No content view is set and nothing calls `finish()`, so an empty activity sits on top of the app. If `adType` is present but neither known value, the spinner and cancel button are laid out and the 5 s reveal is scheduled, but neither display branch runs. The user waits for the button, and then the listener's two branches both miss, so the tap only closes the screen.

The two callers that start this activity finish any existing `AdMobAdActivity.activity` before starting a new one. Their ad listeners probably close this screen through the same static handle once the ad is dismissed. So while an ad is really playing, its own activity is on top. The back key reaches this screen only while the spinner is showing, which means the ad has not appeared, or has stalled.

I want one description of what "did not display" means for this screen, with every exit routed through it. A small private method will send the event and clear the fill flag for the current ad type. A second wraps it with a log message and `finish()` for the automatic failure paths. A third wraps it with the `AdFinished` call and `finish()` for user-initiated exits. To make that possible, `adType` has to become a field instead of a final local captured by the anonymous listener, because the back key handler needs it too. I also add two private constants for the "interstitial" and "rewardVideo" values. The strings themselves do not change, since the callers put them in the intent.

For the back key I considered two options. One was to treat back as an immediate cancel. The other was to treat it exactly like the cancel button, honoured only once the button is visible. The delay on the button exists so the user cannot abandon an ad that is about to appear: 5 s at first, 40 s after a loaded ad is shown. Letting back bypass that would defeat it. It would also risk the ad's own activity opening on top of the app after this screen is gone. So `onBackPressed` checks `cancelButton.getVisibility() == View.VISIBLE`. If it is visible, back takes the same path as the tap. Otherwise back is ignored and logged. That is a deliberate change from today's silent close, and the task asks for it.

The listener finishes the static handle rather than `this`. The old comment said this was so a cleared handle skips the call. The new user-exit method finishes `this` instead. That is the screen whose button was pressed, and a newer screen that may have taken the handle is not touched. To avoid double reporting, the user-exit and failure methods both return early when `isFinishing()` is already true. That covers a tap that lands after the ad listener has closed the screen, and a back press right after a tap. Without the guard, such a tap would report a failed display for an ad that actually played.

The missing or unknown provider now goes through the failure path. It logs "Could not play AdMob interstitial, unknown ad provider: " followed by the value, sends `interstitialDidNotDisplay` with the condition id taken from `getAdMobInterstitial()`, clears the interstitial fill flag and finishes. That matches what an unloaded interstitial already does. I fold the null check and the unknown check into one `else`, using `"AdMob".equals(adProvider)` so a null provider falls through naturally.

Missing extras and unknown ad types close at once, with a log line and no event. There is no ad type to attach an event to, and inventing one would misreport. Because `activity = this` is set before these checks, `onDestroy` still clears the handle and resets `isFullScreenAdShowing`, as it does for every other exit.

The rewarded branch moves into its own display method, shaped like the two interstitial methods. It keeps the 40 s `scheduleCancelButton`, the log text and the `show` call with the listener from `getAdMobRewardedVideo()`. Its null and not-loaded branches use the shared failure path with the existing log messages. The automatic failure paths still do not call `AdFinished`, because they never did, and I am not changing what the callers receive in that case. Only the user exits report `AdFinished`, in the same order as today: event, fill flag, callback, finish.

Comments that the change makes false need mending. The class header says the static handle is shared by the click listener. It also describes failures only as a missing or unloaded ad. The field comment on `activity` names the click listener as a reader. The comment above the provider check says an unknown provider closes without reporting. The listener's comment about reading the static handle goes away along with that code.

Here is an example. The intent has `adType` "interstitial" and `adProvider` "Unity". Today the screen finishes, no `interstitialDidNotDisplay` is sent, and the selected interstitial priority config keeps its fill flag. Afterwards the log shows the unknown provider, `interstitialDidNotDisplay` is sent with the interstitial's condition id, `setHasFill(false)` is called on the selected config, and the screen finishes.

A second example is a rewarded ad that is loaded, where the user presses back. Today, whenever back arrives, the screen closes with no `rewardVideoDidNotDisplay` and no `AdFinished`. Afterwards a press in the first 40 s after `show` is ignored. A press once the button has appeared sends `rewardVideoDidNotDisplay`, clears the reward fill flag, calls `AdFinished("AdMob", "rewardVideo", "dismiss")` and finishes, the same as tapping the button.

A test should launch the activity with no extras and with an unknown `adType`, and check that it finishes immediately without events. It should launch an interstitial with a null and with an unknown provider, and check for exactly one did-not-display event and the fill flag cleared. It should press back before and after the button becomes visible. Finally it should tap cancel twice, or tap then press back, and check that the event and `AdFinished` are reported only once.

@@ -1,11 +1,13 @@
 /*
  * A full-screen activity, dimmed and showing a spinner, that displays one already-loaded ad chosen
  * by the intent extras "adType" and, for interstitials, "adProvider". It is either an AdMob
- * interstitial, an Ad Manager interstitial or a rewarded ad, all taken from AdMobManager. If the
- * ad is missing or not loaded, the activity reports that the ad did not display, marks the
- * selected priority config as having no fill, and finishes. A cancel button appears after a delay
- * so the user can leave a stalled ad. The static activity handle is shared by the click listener,
- * the reveal runnable and onDestroy.
+ * interstitial, an Ad Manager interstitial or a rewarded ad, all taken from AdMobManager. Missing
+ * extras or an unknown ad type close the activity at once. If the ad is missing or not loaded, or
+ * the interstitial provider is missing or unknown, the activity reports that the ad did not
+ * display, marks the selected priority config as having no fill, and finishes. A cancel button
+ * appears after a delay so the user can leave a stalled ad; once it shows, the back key does the
+ * same, and before that the back key is ignored. The static activity handle is shared by the
+ * reveal runnable, onDestroy and the ad classes that close this screen.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -31,15 +33,25 @@
 
 public class AdMobAdActivity extends Activity {
     /**
-     * Static handle read by the click listener and the cancel-button runnable. It is set in
-     * onCreate and cleared in onDestroy unless a newer screen has taken it, so both check it
-     * before use.
+     * Static handle read by the cancel-button runnable and by the ad classes that close this
+     * screen. It is set in onCreate and cleared in onDestroy unless a newer screen has taken it,
+     * so readers check it before use.
      */
     public static Activity activity;
+
+    /** Values of the "adType" extra that this screen can show. */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Button cancelButton;
     private Runnable runnable;
+
+    /**
+     * Ad type read from the extras in onCreate. The cancel button, the back key and the failure
+     * paths use it to pick the event and the AdFinished result to report.
+     */
+    private String adType;
 
     /**
      * Restarts the countdown that reveals the cancel button: it drops any pending reveal, hides
@@ -82,12 +94,18 @@
 
         rootParams.setMargins(0, 0, 0, 0);
 
+        // Without extras or a known ad type there is nothing to show or to report against, so the
+        // screen closes at once instead of leaving an empty overlay on top of the app.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            // Without an ad type there is nothing to show, so the screen closes at once.
-            final String adType = extras.getString("adType", null);
-            if (adType == null) {
+        if (extras == null) {
+            LoggingUtil.d("Closing AdMob Activity, no extras were given");
+            finish();
+            return;
+        } else {
+
+            adType = extras.getString("adType", null);
+            if (!AD_TYPE_INTERSTITIAL.equals(adType) && !AD_TYPE_REWARD_VIDEO.equals(adType)) {
+                LoggingUtil.d("Closing AdMob Activity, unknown ad type: " + adType);
                 finish();
                 return;
             } else {
@@ -115,45 +133,16 @@
                 cancelButton.setTextColor(Color.WHITE);
                 cancelButton.setBackgroundColor(0xFF33A7FF);
 
-                // Cancelling counts as a failed display. It sends the matching did-not-display
-                // event, clears the fill flag and reports AdFinished with "dismiss" for rewarded
-                // ads or "close" for interstitials. For any other type it only closes the screen.
+                // Cancelling counts as a failed display and reports AdFinished with "dismiss" for
+                // rewarded ads or "close" for interstitials. The back key does the same once this
+                // button is showing.
                 cancelButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
                         LoggingUtil.d("Canceled playing ad by user.");
-
-                        if (adType.equals("rewardVideo"))
-                        {
-                            AdEvents.rewardVideoDidNotDisplay(AdMobAdActivity.activity);
-
-                            if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null)
-                            {
-                                AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
-                            }
-
-                            PelradexSDK.getInstance(activity).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss");
-                        }
-                        else if (adType.equals("interstitial"))
-                        {
-                            AdEvents.interstitialDidNotDisplay(AdMobAdActivity.activity, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
-
-                            if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null)
-                            {
-                                AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
-                            }
-
-                            PelradexSDK.getInstance(activity).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
-                        }
-
-                        // Reads the static handle rather than this, so a handle already cleared in
-                        // onDestroy skips the finish call.
-                        if (activity != null)
-                        {
-                            activity.finish();
-                        }
+                        abandonAd();
                     }
                 });
 
@@ -180,69 +169,44 @@
 
                 // The content view is set first, so the spinner and button sit behind the ad and
                 // remain if it fails to appear.
-                if (adType.equals("interstitial"))
+                if (adType.equals(AD_TYPE_INTERSTITIAL))
                 {
-                    // Only "AdMob" and "AdManager" are handled. A missing or other provider closes
-                    // the screen without reporting a failure event.
+                    // Only "AdMob" and "AdManager" are handled. A missing or other provider is
+                    // reported as a failed display, like an interstitial that did not load.
                     String adProvider = extras.getString("adProvider", null);
-                    if (adProvider == null)
-                    {
-                        activity.finish();
-                        return;
-                    }
-                    else if (adProvider.equals("AdMob"))
+                    if ("AdMob".equals(adProvider))
                     {
                         displayAdMobInterstitial();
                     }
-                    else if (adProvider.equals("AdManager"))
+                    else if ("AdManager".equals(adProvider))
                     {
                         displayAdManagerInterstitial();
                     }
                     else
                     {
-                        activity.finish();
+                        failToDisplay("Could not play AdMob interstitial, unknown ad provider: " + adProvider);
                     }
                 }
-                else if (adType.equals("rewardVideo"))
+                else
                 {
-                    // A null or unloaded rewarded ad is treated as no fill, so the selected
-                    // priority config is marked and the screen closes.
-                    RewardedAd rewardedAd = AdMobManager.getInstance().getRewardedVideoAd();
-                    if (rewardedAd == null)
-                    {
-                        LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was null");
-                        AdEvents.rewardVideoDidNotDisplay(this);
-                        if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
-                            AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
-                        }
-
-                        activity.finish();
-                    }
-                    else if (rewardedAd.isLoaded())
-                    {
-                        // Gives a playing video 40 s before the user can cancel, instead of the
-                        // initial 5 s.
-                        scheduleCancelButton(40000L);
-                        LoggingUtil.d("Displaying AdMob Reward Video");
-
-                        // Rewards and close events go to the listener held by AdMobManager, not to
-                        // this activity.
-                        rewardedAd.show(this, AdMobManager.getInstance().getAdMobRewardedVideo().getRewardedVideoAdListener());
-                    }
-                    else
-                    {
-                        LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was not loaded");
-                        AdEvents.rewardVideoDidNotDisplay(this);
-                        if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null)
-                        {
-                            AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
-                        }
-
-                        activity.finish();
-                    }
-
+                    displayRewardedVideo();
                 }
             }
+        }
+    }
+
+    /**
+     * The back key follows the cancel button: it is ignored while the button is hidden, so the
+     * user cannot leave an ad that is about to appear, and once the button shows it cancels the ad
+     * in the same way as a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            LoggingUtil.d("Canceled playing ad by user with back key.");
+            abandonAd();
+        } else {
+            LoggingUtil.d("Ignoring back key until the cancel button is shown.");
         }
     }
 
@@ -262,57 +226,109 @@
     }
 
     /**
+     * Shows the rewarded ad if it exists and is loaded. A null or unloaded rewarded ad is treated
+     * as no fill, so the failure is reported, the fill flag cleared and the screen closed.
+     */
+    private void displayRewardedVideo() {
+        final RewardedAd rewardedAd = AdMobManager.getInstance().getRewardedVideoAd();
+        if (rewardedAd == null) {
+            failToDisplay("Could not play AdMob reward video, rewardedVideoAdView was null");
+        } else if (rewardedAd.isLoaded()) {
+            // Gives a playing video 40 s before the user can cancel, instead of the initial 5 s.
+            scheduleCancelButton(40000L);
+            LoggingUtil.d("Displaying AdMob Reward Video");
+
+            // Rewards and close events go to the listener held by AdMobManager, not to this
+            // activity.
+            rewardedAd.show(this, AdMobManager.getInstance().getAdMobRewardedVideo().getRewardedVideoAdListener());
+        } else {
+            failToDisplay("Could not play AdMob reward video, rewardedVideoAdView was not loaded");
+        }
+    }
+
+    /**
      * Shows the plain AdMob interstitial if it exists and is loaded. Otherwise it reports the
      * failure with the interstitial's condition id, clears the fill flag and closes the screen.
      */
     private void displayAdMobInterstitial() {
         final InterstitialAd interstitialAd = AdMobManager.getInstance().getInterstitialAd();
         if (interstitialAd == null) {
-            LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was null");
-            AdEvents.interstitialDidNotDisplay(this, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
-            if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
-                AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
-            }
-            activity.finish();
+            failToDisplay("Could not play AdMob interstitial, interstitialAdView was null");
         } else if (interstitialAd.isLoaded()) {
             // A loaded interstitial gets the longer 40 s delay before the cancel button shows.
             scheduleCancelButton(40000L);
             LoggingUtil.d("Displaying AdMob Interstitial");
             interstitialAd.show();
         } else {
-            LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was not loaded");
+            failToDisplay("Could not play AdMob interstitial, interstitialAdView was not loaded");
+        }
+    }
+
+    /**
+     * Does the same as displayAdMobInterstitial, but for the Ad Manager publisher interstitial.
+     * Failures still report the condition id from the AdMob interstitial object.
+     */
+    private void displayAdManagerInterstitial() {
+        final PublisherInterstitialAd publisherInterstitialAd = AdMobManager.getInstance().getPublisherInterstitialAd();
+        if (publisherInterstitialAd == null) {
+            failToDisplay("Could not play AdMob interstitial, publisherInterstitialAd was null");
+        } else if (publisherInterstitialAd.isLoaded()) {
+            scheduleCancelButton(40000L);
+            LoggingUtil.d("Displaying AdManager Interstitial");
+            publisherInterstitialAd.show();
+        } else {
+            failToDisplay("Could not play AdMob interstitial, publisherInterstitialAd was not loaded");
+        }
+    }
+
+    /**
+     * Sends the did-not-display event for the current ad type and marks the selected priority
+     * config as having no fill. Interstitial events carry the AdMob interstitial's condition id.
+     */
+    private void reportDidNotDisplay() {
+        if (AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            AdEvents.rewardVideoDidNotDisplay(this);
+            if (AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig() != null) {
+                AdMobManager.getInstance().getSelectedRewardVideoPriorityConfig().setHasFill(false);
+            }
+        } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
             AdEvents.interstitialDidNotDisplay(this, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
             if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
                 AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
             }
-            activity.finish();
-        }
-    }
-
-    /**
-     * Does the same as displayAdMobInterstitial, but for the Ad Manager publisher interstitial.
-     * Failures still report the condition id from the AdMob interstitial object.
-     */
-    private void displayAdManagerInterstitial() {
-        final PublisherInterstitialAd publisherInterstitialAd = AdMobManager.getInstance().getPublisherInterstitialAd();
-        if (publisherInterstitialAd == null) {
-            LoggingUtil.d("Could not play AdMob interstitial, publisherInterstitialAd was null");
-            AdEvents.interstitialDidNotDisplay(this, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
-            if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
-                AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
-            }
-            activity.finish();
-        } else if (publisherInterstitialAd.isLoaded()) {
-            scheduleCancelButton(40000L);
-            LoggingUtil.d("Displaying AdManager Interstitial");
-            publisherInterstitialAd.show();
-        } else {
-            LoggingUtil.d("Could not play AdMob interstitial, publisherInterstitialAd was not loaded");
-            AdEvents.interstitialDidNotDisplay(this, AdMobManager.getInstance().getAdMobInterstitial().getConditionId());
-            if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
-                AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
-            }
-            activity.finish();
-        }
+        }
+    }
+
+    /**
+     * Ends the screen because the ad could not be shown: logs the reason, reports the failed
+     * display and finishes. No AdFinished result is sent on this path. A screen that is already
+     * finishing reports nothing more.
+     */
+    private void failToDisplay(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        LoggingUtil.d(message);
+        reportDidNotDisplay();
+        finish();
+    }
+
+    /**
+     * Ends the screen because the user cancelled, by the button or the back key. It reports the
+     * failed display, then AdFinished with "dismiss" for rewarded ads or "close" for
+     * interstitials, and finishes this screen. A screen that is already finishing, for example
+     * because the ad was closed, reports nothing more.
+     */
+    private void abandonAd() {
+        if (isFinishing()) {
+            return;
+        }
+        reportDidNotDisplay();
+        if (AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            PelradexSDK.getInstance(this).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss");
+        } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            PelradexSDK.getInstance(this).getAdCallbacks().AdFinished("AdMob", "interstitial", "close");
+        }
+        finish();
     }
 }
